While an evaluation is being deleted, the progress display shows the same sentence, "Evaluation … wird gelöscht", for almost the whole run. In between, bare catalog names appear, which read as if those catalogs were being deleted too. Nobody can tell which stage a slow run is in.

The German progress text should say what is currently happening: usage data, access data, answers, courses and settings, and the final completion. Catalog texts should say that the catalog is being prepared. Long evaluation names should be shortened so that the stage stays readable. The deletion itself must not change.

The progress text is set once, at 3 percent, from the evaluation's label and the words "wird gelöscht". The same `message` variable is then handed to both `runDeleteStatements` calls, covering 5 to 40 and 60 to 99. Only the catalog loop between them shows something else. So the bar moves, but the words next to it carry no information about the stage, although `execute` is already clearly divided into stages and its comments name them.

The catalog loop has the opposite problem. It shows only "Katalog " plus the catalog's name, with no verb. Coming straight after a sentence that ends in "wird gelöscht", that looks like a catalog being deleted. What the code does at that point is prepare the catalog operations that run after the commit. A user who sees a familiar catalog name flash by in the middle of a deletion has good reason to be alarmed, so I want that text to say "wird vorbereitet".

I give each stage its own sentence behind a common beginning, and I reuse the `message` variable rather than introducing a new structure. Attaching a label to every single SQL statement would be finer, but it would mean turning plain string arrays into pairs, and the users gain little from table-level detail. A text per stage fits how `execute` is written. The existing parameter of `runDeleteStatements` already accepts a different text for each list, so its signature can stay.

The common beginning needs a length limit now. Today the label goes in at full length, which is tolerable when only a fixed ending follows it. Once the informative part stands at the end, a long label could push it out of sight. The catalog text already goes through `Stuff.abbreviate` with 45, so I use the same limit for "Evaluation " plus the label and append the stage afterwards, outside the shortening. I build this beginning once, before the first delete, so the label is not asked for again after rows have gone.

Two examples show the effect. With the label "Sommer 2024", the user now reads "Evaluation Sommer 2024 wird gelöscht" at 3 percent and again in both delete lists. Afterwards it is "Evaluation Sommer 2024: Nutzungsdaten werden gelöscht" at 3, "Evaluation Sommer 2024: Zugangsdaten werden bereinigt" at 4, and then the sentence for answers, comments and scans. A catalog named "Vorlesung" shows as "Katalog Vorlesung" today and as "Katalog Vorlesung wird vorbereitet" from then on. A label of 60 characters gives a text of 85 characters today; in future only its shortened beginning precedes the stage.

The access data stage gets a report of its own at 4 percent, which fits between the existing 3 and the 5 where the first list starts. I choose "bereinigt" rather than "gelöscht" because the auth domain is probably kept when something else still uses it, and the text should not promise more than happens. It is shown even if the evaluation has no domain, since the lookup takes place anyway.

The end also deserves a text. The commit and the catalog updates after it would otherwise run under the sentence about courses and settings. I report "Löschung wird abgeschlossen" at 99 before `conn.commit()`, not after it. That way it covers the commit as well, and no additional call sits between a successful commit and the pending updates, which must not be skipped once the data is gone.

The order of the statements, the transaction and the existing percentage ranges stay as they are, so `SubjectDeleter`, which runs this action itself, gets the same deletion with clearer words. A test should record the progress reports and pin the sentence at 3, 4 and 99, the different texts for the two lists, and the verb behind a catalog name. It should also use a label well over 45 characters and check that the stage still appears in full. How the display wraps the longer sentences still has to be checked on screen.

@@ -96,7 +96,10 @@
     List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
     try {
       // first wurdebenutzt
-      String message = "Evaluation " + ((Evaluation2) value).getLabel() + " wird gelöscht";
+      // Every stage below sets its own message behind this common beginning, so the user can see
+      // what is being worked on.
+      final String title = progressTitle();
+      String message = title + "Nutzungsdaten werden gelöscht";
       setProgressPercent(3, message, message);
       // Usage rows for the evaluation's courses are removed before any other deletion.
       String sqls = "DELETE FROM wurdebenutzt WHERE veranstaltungid IN (SELECT id FROM veranstaltung WHERE evalid=?)";
@@ -104,6 +107,9 @@
       pstmt.setInt(1, ((Evaluation2) value).getId());
       pstmt.executeUpdate();
       // now the token and authdomain stuff. This is a bit more involved.
+      // The text does not promise a deletion, because a domain that is still in use stays.
+      message = title + "Zugangsdaten werden bereinigt";
+      setProgressPercent(4, message, message);
       sqls = "SELECT authdomainid FROM eval2domain WHERE evalid=?";
       pstmt = prepare(conn, sqls, statements);
       pstmt.setInt(1, ((Evaluation2) value).getId());
@@ -162,13 +168,21 @@
 
       // The first list fills progress from 5 to 40. It removes domain links, answers, comments,
       // scans, raw and pending data, default catalogs and the course-to-catalog links.
+      message = title + "Antworten, Kommentare und Scans werden gelöscht";
       runDeleteStatements(conn, dels, 5, 40, message);
 
       // Catalog permutations are loaded on this connection before the second list deletes the
       // courses, types and the evaluation row.
       PendingUpdate toDo = prepareCatalogs(conn, 40, 60);
 
+      message = title + "Veranstaltungen und Einstellungen werden gelöscht";
       runDeleteStatements(conn, this.deleteCatalogStatements, 60, 99, message);
+
+      // This text covers the commit and the catalog updates. It is reported before the commit, so
+      // that no further call stands between a successful commit and those updates.
+      message = title + "Löschung wird abgeschlossen";
+      setProgressPercent(99, message, message);
+
       // The pending catalog updates run only after a successful commit; an SQLException before
       // this point skips them.
       conn.commit();
@@ -239,6 +253,16 @@
   }
 
   /**
+   * Returns the common beginning of the progress texts, which names the evaluation. The stage is
+   * appended by the caller.
+   */
+  private String progressTitle() {
+    // Only the evaluation's name is shortened, so that a long one does not push the stage out of
+    // sight.
+    return Stuff.abbreviate("Evaluation " + ((Evaluation2) value).getLabel(), 45) + ": ";
+  }
+
+  /**
    * Prepares the per-catalog operations that are run after the commit.
    */
   private PendingUpdate prepareCatalogs(Connection conn, int progressStart, int progressEnd) throws SQLException {
@@ -246,8 +270,9 @@
     List<PendingUpdate> ops = new ArrayList<PendingUpdate>();
     int progress = 0;
     for (QuestionCatalog c0 : catalogs) {
-      // The catalog name shown as progress text is shortened to 45 characters.
-      String name = Stuff.abbreviate("Katalog " + c0.getName(), 45);
+      // The catalog name shown in the progress text is shortened to 45 characters. The verb
+      // follows uncut, so that nobody takes the catalog for one that is being deleted.
+      String name = Stuff.abbreviate("Katalog " + c0.getName(), 45) + " wird vorbereitet";
       // Progress is reported between 40 and 60, one step per catalog, and the composite runs the
       // collected operations later.
       reportScaledProgress(progress++, catalogs.size(), 40, 60, name, name);
